The clean white list screen groups apps under section headers, but each header shows only its title. To find out how many apps are already on the white list, or how many are left to add, a user has to scroll through the whole section and count the rows. Each section header should also show how many apps it holds, for example "Clean white list (2)". The number must stay correct after every add or remove tap and after refreshes triggered from elsewhere in the app. The sub-heading rule for the white list section must not change.

Right now `showAppList` passes the presenter's rows straight to `adapter.replaceData`, and the header branch of `convert` shows `item.getHeader()` unchanged in `R.id.head_text`. Nothing on screen says how big a section is. That data only exists in the flat list: the app rows that follow a header, up to the next header, are that header's section. The adapter never works this out.

The count belongs to the screen and not to the presenter. It is purely about how the grouped list is displayed, and the presenter already sends every header and app row each time, as the comment in `showAppList` requires. So I can derive the counts from that list in one pass, right before handing it to the adapter. Another option is to count inside `convert` by walking outward from the holder's position. That would rescan the data each time a header is bound, and it would depend on the adapter's position handling. A single pass in `showAppList` is simpler and runs once per refresh.

I store the results in a map keyed by the header item itself. I use an `IdentityHashMap` because I don't know whether `CleanWhiteListContact.AppData` overrides `equals`. It might compare by header text, name or package. Identity keying avoids any mixing between two header objects with the same text. The map is cleared and rebuilt on every call, so stale headers from a previous list don't pile up. This needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List` import.

Timing is fine. Every path that changes membership ends in `showAppList`. A tap in `onItemClick` calls add or remove and then `presenter.refresh()`, and a matching event in `onEventRefresh` also calls `refresh()`. Both probably come back through `showAppList` with fresh checked states, which is what the existing comments say. I rebuild the counts before `replaceData`, so by the time the RecyclerView binds the new header rows, the map already holds their numbers.

In `convert`, the header branch looks up its count and shows the title followed by the count in parentheses. If there is no entry, it falls back to the bare title. The `head_sub` visibility check still compares the raw `header` string with `R.string.clean_white_list`, not the displayed text. Adding the count therefore can't break the rule that hides the sub-heading under the white list section. I'll adjust that comment so it says the comparison uses the raw title.

Edge cases. A header with no app rows after it gets an entry of 0 and shows "(0)". That is accurate and tells the user the section is empty. App rows that appear before any header are not counted, because there is no header to assign them to. A null list clears the map and skips the loop. A null element is skipped rather than crashing the counter, since the click handler already treats null items as possible. The empty view is unaffected because it isn't a header row.

For example, suppose the presenter sends: header "Clean white list", two checked apps, header "Other apps", three unchecked apps. Today the two headers read "Clean white list" and "Other apps". With the counts, they read "Clean white list (2)" and "Other apps (3)", and the first still hides its sub-heading. If the user then taps one unchecked app, the presenter adds it and refreshes. The next list has three rows under the first header and two under the second, so the headers read "Clean white list (3)" and "Other apps (2)".

A test should pin down three things. First, the counting pass over a mixed list, including a trailing empty section and leading apps with no header. Second, that the counts are rebuilt, not accumulated, across two consecutive `showAppList` calls. Third, that the `head_sub` visibility still depends only on the raw header text, even though the displayed text now ends with a count.

@@ -35,7 +35,9 @@
 import app.shared.core.util.common.EventBusHelper;
 import app.shared.core.util.common.AppIconLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
     private BaseMultiItemAdapter<CleanWhiteListContact.AppData, BaseViewHolder>
             adapter;
 
+    /**
+     * Number of app rows that follow each header row up to the next header, keyed by the header
+     * item itself. It is rebuilt in showAppList and read when a header row is bound.
+     */
+    private final Map<CleanWhiteListContact.AppData, Integer> sectionCounts = new IdentityHashMap<>();
+
     @Override
     public void initLayout() {
     }
@@ -95,9 +103,12 @@
                 switch (item.getItemType()) {
                     case CleanWhiteListContact.AppData.TYPE_HEADER: {
                         String header = item.getHeader();
-                        holder.setText(R.id.head_text, header);
-                        // The sub-heading is hidden only under the header whose text equals the
-                        // clean_white_list string, so every other section keeps it.
+                        // The header also shows how many apps its section holds, when known.
+                        Integer count = sectionCounts.get(item);
+                        holder.setText(R.id.head_text, count == null ? header : header + " (" + count + ")");
+                        // The sub-heading is hidden only under the header whose raw text (without
+                        // the count) equals the clean_white_list string, so every other section
+                        // keeps it.
                         holder.setGone(R.id.head_sub, header.equals(mContext.getString(R.string.clean_white_list)));
                         break;
                     }
@@ -146,8 +157,26 @@
     @Override
     public void showAppList(List<CleanWhiteListContact.AppData> apps) {
         // replaceData swaps in the whole list, so the presenter must send every header and app row
-        // each time and not just the changed ones.
+        // each time and not just the changed ones. Section counts are rebuilt first so that the
+        // header rows bound from the new data already see their numbers.
+        countSections(apps);
         adapter.replaceData(apps);
+    }
+
+    private void countSections(@Nullable List<CleanWhiteListContact.AppData> apps) {
+        sectionCounts.clear();
+        if (apps == null) return;
+        CleanWhiteListContact.AppData currentHeader = null;
+        for (CleanWhiteListContact.AppData app : apps) {
+            if (app == null) continue;
+            if (app.getItemType() == CleanWhiteListContact.AppData.TYPE_HEADER) {
+                currentHeader = app;
+                sectionCounts.put(app, 0);
+            } else if (currentHeader != null) {
+                // App rows before the first header belong to no section and are not counted.
+                sectionCounts.put(currentHeader, sectionCounts.get(currentHeader) + 1);
+            }
+        }
     }
 
     @Override
